Grid sections in the series list can only be spaced correctly when they show three cards per row. With any other number per row, for example two on a narrow screen, the side insets and the extra space above the first row land on the wrong cards. Let whoever sets up the list choose how many cards a grid row holds. Lists that choose nothing must keep today's spacing, and a count below one should be rejected.

The grid branch of getItemOffsets has the number three written into it in several places. The column is item.index % 3, leftShrink is divided by 3 for both start and end, and the top space goes to cards with item.index < 3. SeriesSpacingDecoration takes no constructor arguments, so a list with a different number of cards per row cannot get matching insets.

Take side 16 and gap 8 in a grid that shows two cards per row. The card at index 2 begins the second row, yet the present lines compute column 2 for it. It gets start 0 and end 16, so it touches the screen edge, and it also gets the first-row top space because 2 is less than 3. With a column count of two, the same card is in column 0, gets start 16 and end 4, and receives no top space. The card at index 1 changes from 8 and 8 to 4 and 16, so the gap between the cards in a row is 4 + 4, which is the intended 8.

The arithmetic itself already generalises. Each column should give up an equal share of two side paddings plus the gaps between columns, and replacing 3 with the count in the existing expressions gives exactly that, apart from a pixel of rounding when leftShrink does not divide evenly. I therefore keep the formula and make the count a constructor parameter, gridColumns, with a default of 3. I considered reading the span count from the layout manager, but a span there need not equal a column, because headings and cards may occupy different numbers of spans. An explicit value is less fragile. SeriesSectionAdapter constructs the decoration without arguments and looks for an existing one by type, so both uses keep working and it still gets three columns.

With four columns and the same dimensions, each card gives up 14 px, which is less than side. The first card then gets start 16 and end -2, and the second gets start 10. The negative inset is correct, because -2 + 10 is still the 8 px gap, so I do not clamp it; a clamp would make the outer cards narrower than the others. One column gives side on both edges. Zero would fail with a division error during layout, and a negative count has no meaning, so I reject both when the decoration is constructed. The comments that speak of three columns also have to follow the new parameter.

A test should pin the default insets of (16, 0), (8, 8) and (0, 16), the two-column pairs (16, 4) and (4, 16), and the rule that only indexes below the count get top space. It should also check that a count of zero is refused. Whoever passes another count must make the layout manager place the same number of cards per row, since the decoration does not verify that.

@@ -1,6 +1,6 @@
 /*
  * Computes spacing for each item of a sectioned series list whose adapter is SeriesSectionAdapter.
- * Headings of empty sections get bottom space. Grid cards are spread over three columns with
+ * Headings of empty sections get bottom space. Grid cards are spread over gridColumns columns with
  * equal-width insets. Linear cards get side padding, plus extra space at the top and bottom of
  * their section. Positions shift by one when a header is present, and any item that cannot be
  * resolved gets empty offsets.
@@ -12,10 +12,18 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * @param gridColumns number of cards in one row of a grid section. It must match the number of
+ * cards that the layout manager of the list places side by side.
+ */
 internal class SeriesSpacingDecoration(
-    
+    private val gridColumns: Int = 3
 ) : RecyclerView.ItemDecoration()
 {
+
+    init {
+        require(gridColumns > 0) { "gridColumns must be positive, was $gridColumns" }
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -46,13 +54,17 @@
             is SeriesCard -> {
                 if (item.section.layout == "grid") {
                     val gap = resources.getDimensionPixelSize(R.dimen.series_grid_horizontal_spacing)
-                    val column = item.index % 3
+                    val column = item.index % gridColumns
                     val leftShrink = side * 2 - gap
-                    // e.g. side 16 and gap 8 give leftShrink 24 and (start, end) of (16, 0), (8,
-                    // 8) and (0, 16) for columns 0 to 2. Outer edges get side, neighbours add up
-                    // to gap, and each column gives up 16 px, so all columns stay the same width.
-                    val start = side - column * leftShrink / 3
-                    val end = (column + 1) * leftShrink / 3 + gap - side
+                    // Outer edges get side, neighbours add up to gap, and each column gives up the
+                    // same width, so all columns stay equally wide. e.g. side 16 and gap 8 give
+                    // leftShrink 24 and these (start, end) pairs:
+                    // 2 columns: (16, 4), (4, 16), 20 px each.
+                    // 3 columns: (16, 0), (8, 8), (0, 16), 16 px each.
+                    // 4 columns: (16, -2), (10, 4), (4, 10), (-2, 16), 14 px each. The negative
+                    // insets are intended, clamping them would make the outer cards narrower.
+                    val start = side - column * leftShrink / gridColumns
+                    val end = (column + 1) * leftShrink / gridColumns + gap - side
                     // In right-to-left layouts the columns are mirrored, so the two insets swap
                     // sides.
                     if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
@@ -62,8 +74,8 @@
                         outRect.left = start
                         outRect.right = end
                     }
-                    // Only the first row of three grid cards gets top space.
-                    if (item.index < 3) outRect.top = block + gap
+                    // Only the first row of grid cards gets top space.
+                    if (item.index < gridColumns) outRect.top = block + gap
                     outRect.bottom = gap
                 } else {
                     outRect.left = side
